Choosing a folder in the schedule maker redraws both folder pages completely, even though only one or two check marks change. Every redrawn row runs a database query to decide whether to show its arrow, and rows are recycled and redrawn even on a page where neither the old nor the new selection appears. Changing the selection should redraw only the rows whose check mark actually changes. Everything else on the page should stay as it is. Setting a new page of folders should still redraw the whole page, and which folder shows as checked must not change.

Today updateFolder stores the given folder in selectedFolder and calls notifyDataSetChanged. That invalidates every row of the page. RecyclerView then rebinds each visible row through onBindViewHolder, which resets the title and the two click listeners and computes the checked state. It also calls subFolders(folder) for the row, which opens the user Realm and runs a query over ItemInFolder links with a FileManager lookup per link, all to decide between VISIBLE and INVISIBLE for the arrow. None of that work depends on the selection. Only the setChecked call does.

The schedule maker calls updateFolder on both adapters whenever a folder is picked, so a single tap costs a full rebind of two pages. On at least one of them the picked folder usually isn't even listed. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed. It cannot run change animations, and it treats every row as possibly different. A check mark moving from one row to another should not cost that much.

My fix keeps a full bind for setFolder, which really does replace the data, and makes updateFolder precise. Before the selection changes, I find the position of the previously selected folder on this page. After it changes, I find the position of the new one. Each position that exists gets notifyItemChanged with a payload object private to the adapter. If both positions are the same, the row is notified once. If neither folder is on the page, nothing is notified.

The payload is what makes the rebind cheap. I add the three-argument onBindViewHolder overload. When every payload in the list is the selection marker, it only calls holder.title.setChecked for the row and returns. The title text, the listeners and the arrow keep what the last full bind set, and subFolders is not called. For anything else, including an empty payload list, it falls through to super, which runs the existing full bind. RecyclerView may merge payloads or drop them when a holder cannot be reused, and it then hands over an empty list. A full bind is correct in that case, so the fallback covers it.

There is an obvious alternative: work out the result of subFolders once in setFolder and keep notifyDataSetChanged. That would reduce the cost of each rebind, but it would still rebind and recycle every row for a change that touches at most two of them. It would also keep the arrow state in a second structure alongside folders. The payload approach leaves the arrow logic exactly where it is and simply stops asking for it when it cannot have changed. DiffUtil is another option, but it would mean comparing lists that updateFolder never changes, so it does not fit this method.

Finding the old row raises one subtlety. The existing comparison reads selectedFolder.getFolderID() at bind time. If I also read the previous selection's ID inside updateFolder, I would be touching a Realm object that may have been deleted since it was selected. On an object that is no longer valid, that read would probably throw. So I record the folder ID when the folder is selected and keep it next to selectedFolder. Rows compare against that stored ID, and updateFolder looks up the old row by it. A folder's ID does not change, so rows show checked exactly when they did before. selectedFolder itself stays, because getSelectedFolder returns it and the makers read its folder ID to gather item IDs.

I don't know the declared type of getFolderID from here. It is probably a String, given how it is handed to FolderManager. I therefore hold the ID as Object and compare with equals, the same way the existing line compares. A small helper, isSelected, holds that comparison so the full bind and the payload bind cannot drift apart. A second helper, indexOf, does a linear scan of folders by ID and returns RecyclerView.NO_POSITION for a null ID or an ID that is not on the page. A page is one folder's children, so the scan is short, and it runs once or twice per tap, not once per row.

Edge cases follow from the code. updateFolder(null) clears both fields, so the old row, if present, is unchecked, and no new position is looked up. The first call, with no selection yet, finds no old row and only checks the new one. Selecting the folder that is already selected finds the same position twice and notifies it once, which is harmless. A folder ID that is null on a row simply never matches. The old expression would have thrown on a null selected ID, and the stored-ID check now yields false instead. release still only clears the list without notifying. It is probably only called when the fragment tears the pages down, and setFolder still ends in notifyDataSetChanged, so a fresh page always starts from a full bind.

An example shows the difference. Take a page listing folders A, B, C, D and E, with A selected, and C picked next. Under the present lines all five rows rebind, which means five setText calls, ten listener assignments and five runs of subFolders, each of which may call FileManager.getFolder several times. Under the new lines, indexOf finds A at position 0 and C at position 2. Two payload rebinds follow: row 0 gets setChecked(false) and row 2 gets setChecked(true), with no queries. Now take the other page, listing F and G. The present lines rebind both rows. The new lines find neither A nor C, so nothing happens.

TestFolderAdapter overrides updateFolder to store the chosen folder in preferences under a key built from getUserDBType. It probably delegates to super for the display, so it picks up the precise notification without change. Its signature and that of getSelectedFolder stay the same, and so does every call the fragments make.

The class comment says the selected folder is checked. I extend it to say that changing the selection redraws only the affected rows. The field comment on selectedFolder currently claims that rows compare it by folder ID, which will no longer be literally true, so I move that explanation to the new ID field. The comment on the arrow query in the full bind stays accurate, because that bind still queries on every full bind.

A test should pin down several things. After setFolder with five children and updateFolder on the first and then the third, an adapter data observer sees exactly three item-range-changed callbacks, each carrying the selection payload, and no full data-set change. Updating with a folder that is not on the page produces no callbacks. Binding with the selection payload toggles only the checked state and does not touch the arrow's visibility. An empty payload list still yields a complete bind, with the arrow set according to the sub-folders.

@@ -37,16 +37,24 @@
  * One page of the schedule maker's folder browser: the sub-folders of a folder, from the maker's
  * user database. Tapping a folder selects it (DirectoryEvent "selected_folder"); its arrow, shown
  * when it holds sub-folders, opens it on the other page ("show_next"). The selected folder is
- * checked.
+ * checked; changing the selection redraws only the rows whose check mark changes.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
     private final Fragment fragment;
     private final List<Folder2> folders = new ArrayList<>();
     /**
-     * Null until updateFolder is called; rows compare it by folder ID rather than by object, so a
-     * Folder2 read again from Realm still shows as checked.
+     * Marks a rebind that only concerns which row is checked, so the row refreshes its check mark
+     * without redoing the sub-folder query behind its arrow.
      */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Null until updateFolder is called; getSelectedFolder hands it back as given. */
     private Folder2 selectedFolder;
+    /**
+     * The selected folder's ID, taken when it is selected. Rows compare against it rather than by
+     * object, so a Folder2 read again from Realm still shows as checked, and the previously selected
+     * row can still be found after that folder's Realm object stops being valid.
+     */
+    private Object selectedFolderId;
 
     /** fragment: a schedule maker, whose "key_user_db_type" argument names the user database. */
     public FolderAdapter(Fragment fragment) {
@@ -88,10 +96,38 @@
         return selectedFolder;
     }
 
-    /** Marks folder as the selected one. */
+    /**
+     * Marks folder as the selected one. Only the rows whose check mark changes are redrawn: the row of
+     * the folder selected before and the row of folder, each only when it lies on this page.
+     */
     public void updateFolder(Folder2 folder) {
+        int oldPosition = indexOf(selectedFolderId);
         selectedFolder = folder;
-        notifyDataSetChanged();
+        selectedFolderId = folder != null ? folder.getFolderID() : null;
+        int newPosition = indexOf(selectedFolderId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Position on this page of the folder with the given ID; NO_POSITION if it is absent or null. */
+    private int indexOf(Object folderId) {
+        if (folderId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderId.equals(folders.get(i).getFolderID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Folder2 folder) {
+        return selectedFolderId != null && selectedFolderId.equals(folder.getFolderID());
     }
 
     public void release() {
@@ -110,11 +146,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind asked for by updateFolder only refreshes the check mark; the title, listeners and
+        // arrow keep what the last full bind set. Any other payload, or none, means a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.title.setChecked(isSelected(folders.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final Folder2 folder = folders.get(position);
         holder.title.setText(folder.getTitle());
         // With no selection yet, no row is checked.
-        holder.title.setChecked(selectedFolder != null && selectedFolder.getFolderID().equals(folder.getFolderID()));
+        holder.title.setChecked(isSelected(folder));
         holder.title.setOnClickListener(v -> EventBus.getDefault().post(new ScheduleMakerFragment.DirectoryEvent(
                 ScheduleMakerFragment.DIRECTORY_EVENT_SELECTED_FOLDER, folder)));
         // Queries the row's sub-folders on every bind just to decide on the arrow; INVISIBLE
